Each of the nine forwarding methods hands notifyTail its interface method name as a string literal. The compiler does not check these strings. If an interface method is renamed, the override is fixed because the build breaks, but a stale string can stay behind unnoticed and that event stops being delivered. I would like the binding to offer a check that a unit test can run, which names every forwarded string that its event interface does not declare. Dispatch and the arguments passed for each event should stay exactly as they are now.

Today every override in this binding forwards to the inherited notifyTail. Each call passes the interface class, the method name as a literal such as "onTopicTypeChange", and the arguments in declared order. The class comment already admits the weak spot: the names are not checked by the compiler and have to be kept equal to the interface method names by hand. Nothing in the class helps anyone do that.

The failure is easy to picture. Say EventTopicTypeChange renames its method to onTopicTypeChanged. The @Override on onTopicTypeChange fails to compile, so the maintainer renames the Java method. The string "onTopicTypeChange" inside the body still compiles fine. The event center is probably looking up the listener method reflectively by that name, so the event would then go nowhere or fail at runtime, far from its cause. The signature fix is enforced and the string is not, so a mismatch is most likely to appear right after exactly the kind of edit a maintainer makes.

I want a check that can run in an ordinary unit test without an event center or any Android views. My plan has two parts. First, each of the nine names moves into a private static final String constant, so that each string is written once and the call sites and the check share it. Second, a public static findUnboundNames walks the nine (interface, name) pairs and, for each one, looks through event.getMethods() for a method of that name. It returns a List of "SimpleName#name" entries for the pairs with no match. An empty list means every binding is consistent.

The code suggests other routes. I could keep the literals and give the check its own copy of the strings, but then the check would verify a duplicate and not the strings that notifyTail actually receives. That would miss the very mistake I am guarding against. I could also have the check call every forwarding method on a subclass that records what notifyTail receives. That depends on notifyTail being overridable, which I would still have to check in EventCenterInvoker. Keeping the strings as constants that both sides read avoids that dependency. A static method also needs no instance, so a test does not have to build whatever EventCenterInvoker's constructor might want.

The check compares names only, not parameter types or counts. getMethods on an interface also returns methods inherited from superinterfaces, and that is correct here, since the listener implements the whole interface. If an interface ever overloads a name, a name-only match still counts as found. I accept that, because the risk I am addressing is a stale string and not a changed parameter list. A changed parameter list already breaks the build through @Override. Argument order is also outside the check. The comment in onSortTypeSelected about v, state and labelItem sitting where the interface has selectedView, dismissPop and source stays true, because that call still passes v, selectIcon, state and labelItem in that order.

Nothing a caller sees changes. The nine overrides keep their signatures. notifyTail receives the same class, the same string value and the same arguments as before, because each constant holds exactly the literal it replaces. The constants are private, so they add nothing to the class's surface. The only new public member is the static check. The class comment has to change, because it currently says the names must be kept equal by hand and gives no way to verify them. It will now point to the constants and the check. The check needs three new imports: java.lang.reflect.Method, java.util.ArrayList and java.util.List. I write new ArrayList<String>() in full so the code does not rely on the diamond operator.

Here is one example with the current names. onViewExpertDetailBrief is declared by EventViewExpertDetailBrief, and the same holds for the other eight pairs, so findUnboundNames returns an empty list. Now suppose the interface rename above happens and only the override is fixed. The ON_TOPIC_TYPE_CHANGE constant still reads "onTopicTypeChange". Before the change, nothing reports this until an event is lost at runtime. After the change, the check returns a list with the single entry "EventTopicTypeChange#onTopicTypeChange".

A test should assert that findUnboundNames returns an empty list, and it should print the list on failure so the offending pair is named. Checking the negative case directly would need a deliberately broken interface, so the clearer coverage is this one assertion against the real interfaces. It fails as soon as any of the nine drifts.

The order of entries in the returned list follows the order of the collectUnbound calls. That order matches the order of the constants, so reports are stable from run to run. The helper returns early on the first matching method and appends only when none matches, so each pair adds at most one entry.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the notifyAll binding, but each of the nine interface methods forwards to the inherited
  * notifyTail instead. It passes the interface class, the method name as a string and the arguments
- * in declared order. The name strings are not checked by the compiler, so they must be kept equal
- * to the interface method names by hand.
+ * in declared order. The name strings are not checked by the compiler. Each is held in a constant
+ * below, and findUnboundNames reports any constant that its event interface does not declare, so
+ * a test can catch a name left behind after an interface method is renamed.
  */
 package com.baidu.consult.home.event;
 
@@ -18,18 +19,59 @@
 import com.baidu.iknow.core.model.NewTopicBrief;
 import com.baidu.iknow.core.model.UserDetail;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventBindingNotifyTail extends EventCenterInvoker implements EventViewEvaluateDetail,
         EventViewExpertDetailBrief, EventViewTopicDetail, EventTopicCategory, EventChildTopicCategory,
         EventSortTpyeChanged, EventServiceTypeChanged, EventBrandUserLikeClk, EventTopicTypeChange {
+    private static final String ON_VIEW_EXPERT_DETAIL_BRIEF = "onViewExpertDetailBrief";
+    private static final String ON_CHILD_TOPIC_CHANGED = "onChildTopicChanged";
+    private static final String ON_SORT_TYPE_SELECTED = "onSortTypeSelected";
+    private static final String ON_TOPIC_CHANGED = "onTopicChanged";
+    private static final String ON_VIEW_EVALUATE_DETAIL = "onViewEvaluateDetail";
+    private static final String ON_TOPIC_TYPE_CHANGE = "onTopicTypeChange";
+    private static final String ON_VIEW_TOPIC_DETAIL = "onViewTopicDetail";
+    private static final String ON_EXPERT_LIKE_CLK = "onExpertLikeClk";
+    private static final String ON_SERVICE_TYPE_CHANGED = "onServiceTypeChanged";
+
+    /**
+     * Returns one "Interface#name" entry for every forwarded name that its event interface does
+     * not declare. An empty list means all nine bindings match their interfaces.
+     */
+    public static List<String> findUnboundNames() {
+        List<String> unbound = new ArrayList<String>();
+        collectUnbound(unbound, EventViewExpertDetailBrief.class, ON_VIEW_EXPERT_DETAIL_BRIEF);
+        collectUnbound(unbound, EventChildTopicCategory.class, ON_CHILD_TOPIC_CHANGED);
+        collectUnbound(unbound, EventSortTpyeChanged.class, ON_SORT_TYPE_SELECTED);
+        collectUnbound(unbound, EventTopicCategory.class, ON_TOPIC_CHANGED);
+        collectUnbound(unbound, EventViewEvaluateDetail.class, ON_VIEW_EVALUATE_DETAIL);
+        collectUnbound(unbound, EventTopicTypeChange.class, ON_TOPIC_TYPE_CHANGE);
+        collectUnbound(unbound, EventViewTopicDetail.class, ON_VIEW_TOPIC_DETAIL);
+        collectUnbound(unbound, EventBrandUserLikeClk.class, ON_EXPERT_LIKE_CLK);
+        collectUnbound(unbound, EventServiceTypeChanged.class, ON_SERVICE_TYPE_CHANGED);
+        return unbound;
+    }
+
+    private static void collectUnbound(List<String> unbound, Class<?> event, String name) {
+        for (Method method : event.getMethods()) {
+            if (method.getName().equals(name)) {
+                return;
+            }
+        }
+        unbound.add(event.getSimpleName() + "#" + name);
+    }
+
     @Override
     public void onViewExpertDetailBrief(String uid) {
-        notifyTail(EventViewExpertDetailBrief.class, "onViewExpertDetailBrief", uid);
+        notifyTail(EventViewExpertDetailBrief.class, ON_VIEW_EXPERT_DETAIL_BRIEF, uid);
     }
 
     @Override
     public void onChildTopicChanged(View selected, ImageView itemIcon, boolean checked,
                                     CategoryEntry topicChildCategoryItemSource) {
-        notifyTail(EventChildTopicCategory.class, "onChildTopicChanged", selected,
+        notifyTail(EventChildTopicCategory.class, ON_CHILD_TOPIC_CHANGED, selected,
                 itemIcon, checked, topicChildCategoryItemSource);
     }
 
@@ -38,37 +80,37 @@
         // The parameter names here are v, state and labelItem. They sit in the positions the
         // interface calls selectedView, dismissPop and source, and are forwarded in that same
         // order.
-        notifyTail(EventSortTpyeChanged.class, "onSortTypeSelected", v, selectIcon, state, labelItem);
+        notifyTail(EventSortTpyeChanged.class, ON_SORT_TYPE_SELECTED, v, selectIcon, state, labelItem);
     }
 
     @Override
     public void onTopicChanged(View selected, SectionEntry topicCategoryItemSource) {
-        notifyTail(EventTopicCategory.class, "onTopicChanged", selected, topicCategoryItemSource);
+        notifyTail(EventTopicCategory.class, ON_TOPIC_CHANGED, selected, topicCategoryItemSource);
     }
 
     @Override
     public void onViewEvaluateDetail(String uid) {
-        notifyTail(EventViewEvaluateDetail.class, "onViewEvaluateDetail", uid);
+        notifyTail(EventViewEvaluateDetail.class, ON_VIEW_EVALUATE_DETAIL, uid);
     }
 
     @Override
     public void onTopicTypeChange(int type) {
-        notifyTail(EventTopicTypeChange.class, "onTopicTypeChange", type);
+        notifyTail(EventTopicTypeChange.class, ON_TOPIC_TYPE_CHANGE, type);
     }
 
     @Override
     public void onViewTopicDetail(UserDetail user, NewTopicBrief topic) {
-        notifyTail(EventViewTopicDetail.class, "onViewTopicDetail", user, topic);
+        notifyTail(EventViewTopicDetail.class, ON_VIEW_TOPIC_DETAIL, user, topic);
     }
 
     @Override
     public void onExpertLikeClk(GatherTopicIntegrate gatherTopic) {
-        notifyTail(EventBrandUserLikeClk.class, "onExpertLikeClk", gatherTopic);
+        notifyTail(EventBrandUserLikeClk.class, ON_EXPERT_LIKE_CLK, gatherTopic);
     }
 
     @Override
     public void onServiceTypeChanged(View selectedView, ImageView selectIcon, boolean dismissPop, OptionItem2 source) {
-        notifyTail(EventServiceTypeChanged.class, "onServiceTypeChanged", selectedView, selectIcon,
+        notifyTail(EventServiceTypeChanged.class, ON_SERVICE_TYPE_CHANGED, selectedView, selectIcon,
                 dismissPop, source);
     }
 }
